The device id builder can only set the id. Code that fills it in cannot read back what it has already put there, and it cannot reset the id to the default. The only way round this is to overwrite the value by hand or start a new builder. The builder should let callers read and clear the id, like any other message builder does.

Today `DeviceIdBuilder` offers a single mutator, `setDeviceId`. It calls `copyOnWrite()` and then hands the builder's `instance` to the static `DeviceId2.setDeviceId`, which checks both arguments and assigns `deviceId_`. The builder has no accessor. Code that holds a builder, like the collector that creates one with `newBuilder()` and calls `setDeviceId`, cannot ask it what it currently holds. There is also no way to return the field to its unset state. A caller has to know the default value and pass it back through `setDeviceId`, or throw the builder away.

I want to follow the pattern the file already has for mutation. The builder calls `copyOnWrite()` and then delegates to a static helper on the message that touches the private field. So I add a static `clearDeviceId(DeviceId2)` next to `setDeviceId`, and a builder `clearDeviceId()` that calls `copyOnWrite()` first and then delegates. The helper resets `deviceId_` to `defaultInstance().getDeviceId()`. A hard-coded value would be a second copy of the default, and it could drift from what the field initializer gives. A fresh message is always identical to the default instance, so reading from it keeps the two in line. The builder's `getDeviceId()` only reads `((DeviceId2) this.instance).getDeviceId()`. It needs no `copyOnWrite()`, because it does not mutate anything.

I also considered having `setDeviceId` on the builder return the builder for chaining. That changes a signature the collector relies on, and it is not what is missing here. It stays `void`, and the new builder methods follow the same style.

Going through `copyOnWrite()` matters for clearing. Messages already produced from the builder must not change when the builder is cleared afterwards. For example, suppose a caller sets "abc" and builds a message, then calls `clearDeviceId()` on the builder and builds again. The first message still reports "abc", and the second reports the default value. Today the builder cannot express the second step at all, and reading the id back means building a message just to call `getDeviceId()` on it. With the change, `builder.getDeviceId()` returns "abc" right after `setDeviceId("abc")`, and after `clearDeviceId()` it returns the same value as `DeviceId2.getDefaultInstance().getDeviceId()`. The static helper keeps the `deviceId.getClass()` check that `setDeviceId` uses, so passing null still fails the same way.

Nothing about parsing, the schema string in `dynamicMethod`, or the serialized form changes. The stored datastore format stays the same, and `parseFrom` and `getDefaultInstance` behave as before for the serializer. A test should pin down three things. The builder reports the value that was just set. Clearing restores the default. A message built before the clear keeps its original id.

@@ -22,6 +22,15 @@
             copyOnWrite();
             DeviceId2.setDeviceId((DeviceId2) this.instance, str);
         }
+
+        public final String getDeviceId() {
+            return ((DeviceId2) this.instance).getDeviceId();
+        }
+
+        public final void clearDeviceId() {
+            copyOnWrite();
+            DeviceId2.clearDeviceId((DeviceId2) this.instance);
+        }
     }
 
     static {
@@ -34,6 +43,11 @@
         deviceId.getClass();
         str.getClass();
         deviceId.deviceId_ = str;
+    }
+
+    public static void clearDeviceId(DeviceId2 deviceId) {
+        deviceId.getClass();
+        deviceId.deviceId_ = defaultInstance().getDeviceId();
     }
 
     public static DeviceId2 defaultInstance() {
